Each shape view reads its four corner radii through four separately named index constants, and it has to work out on its own which corner goes where. The drawable API expects the corners in top-left, top-right, bottom-right, bottom-left order, so bottom-left and bottom-right are easy to swap. Given one of the three shape view arrays, it should be possible to get its corner indexes in that fixed order directly.

Today the class only re-exports R.styleable. For each of the three views there is an int[] plus one index constant per attribute, including radiusTopLeft, radiusTopRight, radiusBottomLeft and radiusBottomRight. The comment on ShapeConstraintLayout_radius says that how the general radius and the per-corner radii combine is up to the view that reads them. So every view names the four corner constants by hand. Probably every view also builds its own corner array from them. The constraint layout and the linear layout read the corners as top-left, top-right, bottom-left, bottom-right. That is not the order GradientDrawable.setCornerRadii uses, which goes clockwise and ends with bottom-right then bottom-left. Two hand-written copies of that reordering give two chances to swap the bottom corners.

I want one place that maps a shape view's array to its four corner indexes in drawable order. A static method that takes the styleable array fits the file's job well: the caller already holds that array, because it passed it to obtainStyledAttributes. A separate constant array per view was the other option the file suggests, since every index is a public static final. But that would add three more public fields, and each would be a mutable int[] that any caller could overwrite. A method that builds a new array on every call avoids that. It also keeps the rule the file header stresses, that indexes belong to their own array only: the caller cannot get ShapeTextView indexes for a ShapeLinearLayout array.

The method compares by identity. That is sound here because the header says each array field is the same int[] as in R.styleable, with no copy. So cornerRadiusIndexes(R.styleable.ShapeTextView) works the same as passing RStyleable.ShapeTextView. An array that is equal in content but is a different object, such as ShapeTextView.clone(), is not recognised. Any other array is rejected with an IllegalArgumentException. I prefer that to returning an empty or null result, because a wrong array here is a programming error, and reading zeros from the wrong positions would fail without any sign. The general radius attribute stays out of the result, and so does the question of how it combines with the corners. That remains the view's decision, so the radius comment stays true. I only extend it to point at the fixed order.

For example, cornerRadiusIndexes(ShapeLinearLayout) gives {ShapeLinearLayout_radiusTopLeft, ShapeLinearLayout_radiusTopRight, ShapeLinearLayout_radiusBottomRight, ShapeLinearLayout_radiusBottomLeft}. A view can then loop over it, read each value with getDimensionPixelOffset, and write it twice into the eight-float radii array. Today the same view needs four named reads and a hand-placed reorder. Passing ShapeTextView gives the ShapeTextView_ constants in the same order. Passing new int[0] throws.

Nothing existing changes. Every field keeps its name and value, so the current reads in the constraint and linear layouts still compile and give the same results. A test should check three things: each of the three arrays maps to its own four constants in top-left, top-right, bottom-right, bottom-left order; two calls return distinct arrays; and a cloned array is rejected.

@@ -22,7 +22,8 @@
     public static final int[] ShapeConstraintLayout = R.styleable.ShapeConstraintLayout;
     /**
      * radius covers every corner, while radiusTopLeft through radiusBottomRight each address one
-     * corner; how they combine is decided by the view that reads them.
+     * corner; how they combine is decided by the view that reads them. cornerRadiusIndexes gives
+     * the four corner indexes of any of the three arrays in the corner order of GradientDrawable.
      */
     public static final int ShapeConstraintLayout_radius = R.styleable.ShapeConstraintLayout_radius;
     public static final int ShapeConstraintLayout_radiusBottomLeft = R.styleable.ShapeConstraintLayout_radiusBottomLeft;
@@ -69,7 +70,33 @@
     public static final int ShapeTextView_strokeWidth = R.styleable.ShapeTextView_strokeWidth;
 
     /**
-     * The private constructor means the class holds only static fields.
+     * Corner radius indexes of a shape view's array, in the order top-left, top-right,
+     * bottom-right, bottom-left, which is the corner order of GradientDrawable.setCornerRadii.
+     * The array is matched by identity, so it must be one of the three arrays above (or the same
+     * R.styleable array), not a copy.
+     *
+     * @param styleable ShapeConstraintLayout, ShapeLinearLayout or ShapeTextView
+     * @return a new array of four index constants, valid only for a TypedArray of that styleable
+     * @throws IllegalArgumentException if the array is not one of the shape view arrays
+     */
+    public static int[] cornerRadiusIndexes(int[] styleable) {
+        if (styleable == ShapeConstraintLayout) {
+            return new int[]{ShapeConstraintLayout_radiusTopLeft, ShapeConstraintLayout_radiusTopRight,
+                    ShapeConstraintLayout_radiusBottomRight, ShapeConstraintLayout_radiusBottomLeft};
+        }
+        if (styleable == ShapeLinearLayout) {
+            return new int[]{ShapeLinearLayout_radiusTopLeft, ShapeLinearLayout_radiusTopRight,
+                    ShapeLinearLayout_radiusBottomRight, ShapeLinearLayout_radiusBottomLeft};
+        }
+        if (styleable == ShapeTextView) {
+            return new int[]{ShapeTextView_radiusTopLeft, ShapeTextView_radiusTopRight,
+                    ShapeTextView_radiusBottomRight, ShapeTextView_radiusBottomLeft};
+        }
+        throw new IllegalArgumentException("Not a shape view styleable");
+    }
+
+    /**
+     * The private constructor means the class holds only static fields and methods.
      */
     private RStyleable() {
     }
